When a download fails, listeners hear nothing: the failure is only logged, so a screen showing progress stays stuck at its last percent. Listeners should be able to learn that a download ended without a complete file, without changing what existing listeners receive.

A download can end badly in two ways. If something goes wrong before the parts start, such as the connection or the presizing of the file, startParts() throws. The thread in download() catches the IOException, logs it and resets mState to INIT. If a part fails, partFinished() records mFailed and waits until every part has reported. It then resets mState and logs "download failed". Neither path sends a broadcast. Success sends mSuccessAction with isdownsuccess=true, url and position, but failure sends nothing. A receiver can only poll isdownloading() or wait for a broadcast that never comes.

I want a failure broadcast shaped like the success one: isdownsuccess=false, url and position. The isdownsuccess extra already suggests that false was meant to be possible. Sending it on mSuccessAction would change what today's receivers get, and they may treat any arrival as success. So I am adding a separate protected action string. Like mProgressAction, a null value means nothing is sent. It defaults to null, so DownFileService, which builds plain Downloaders, behaves exactly as before. A subclass such as ImageDownloader, or a caller that sets the field, opts in. A small private helper builds and sends the intent, and both failure paths call it. In partFinished() it runs under the object's lock, like the success broadcast. In the download() catch it runs on the download thread after mState is reset.

Two examples. If the connection fails while the single-connection path is reading, the IOException reaches the catch in download(). Today that gives only a log line. With the change, mState is INIT and, if an action is set, one broadcast with isdownsuccess=false follows. With 3 parts where one stream ends early, copy() returns a positive remainder, so that part reports false. When the third report arrives, today only "download failed" is logged. With the change, one failure broadcast is sent once, after all parts have reported.

A test should pin down three things: with the action null no failure intent is sent, a failed part produces exactly one failure intent after all parts report, and an early exception in startParts() also produces one. Success must still send only the success intent.

@@ -35,6 +35,8 @@
 	protected String mProgressAction = "down.file.completesize";
 	/** 完成广播，带 isdownsuccess=true、url 和 position */
 	protected String mSuccessAction = "down.file.downsuccess";
+	/** 失败广播，带 isdownsuccess=false、url 和 position；为 null 时不发 */
+	protected String mFailedAction = null;
 
 	private String mUrl;
 	private String mLocalFile;
@@ -102,9 +104,22 @@
 					// Only failures before the parts start land here; a failed part reports
 					// through partFinished() instead.
 					mState = INIT;
+					sendFailed();
 				}
 			}
 		}.start();
+	}
+
+	/** Tells listeners that this download ended without a complete file. */
+	private void sendFailed() {
+		if (mFailedAction == null) {
+			return;
+		}
+		Intent intent = new Intent(mFailedAction);
+		intent.putExtra("isdownsuccess", false);
+		intent.putExtra("url", mUrl);
+		intent.putExtra("position", mPosition);
+		mContext.sendBroadcast(intent);
 	}
 
 	private void startParts() throws IOException {
@@ -211,6 +226,7 @@
 		mState = INIT;
 		if (mFailed) {
 			Log.e("Downloader", "download failed: " + mUrl);
+			sendFailed();
 			return;
 		}
 		Intent intent = new Intent(mSuccessAction);
